The collector stamps creation time, destruction time and the intent extras onto the configured beans, but nothing tells the rest of the app when that happens. Whoever wants to upload or persist a visit has to hold on to the list passed at startup and poll it, with no way to know when a record is complete. We need a way to subscribe to these updates. Subscribers should hear about each configured activity right after its bean is stamped, on creation and on destruction, and should be able to unsubscribe.

Right now the manager is a sink and nothing more. `init` stores the list it is given and registers one `Application.ActivityLifecycleCallbacks` with `ActivityLifecycleManager`. `onActivityCreated` looks the activity up with `findClass`. If a bean matches, it sets `createdTime` and, when the intent has extras, sets `otherInfo` to the Gson-serialised map. `onActivityDestroyed` sets `destroyedTime` on the same bean. Activities with no matching bean are ignored. After that, the manager does nothing else.

The only way the app can get at the data is the list it handed to `init`. As far as I know, the base application passes the result of `initActivities()` straight through and keeps no reference to it. So unless a subclass holds on to its own list, the stamped beans cannot be reached. Even with the list in hand, the consumer cannot tell when a bean changed. It would need to poll, and it would have to guess whether a visit is finished by checking for a non-null `destroyedTime`. That guess is unreliable: when the activity is created again, `createdTime` is overwritten while the old `destroyedTime` is still there.

Here is what happens today. Say `com.example.DetailActivity` is configured and is started with extras id=5. Its bean ends up with `createdTime` set to the current time string and `otherInfo` set to {"id":5}, and no other part of the app learns of it. When the activity finishes, `destroyedTime` is set, again silently. What I want is this: a registered subscriber receives the DetailActivity instance and that same bean first right after `otherInfo` is written, and again right after `destroyedTime` is written. For an unconfigured activity, no subscriber is called in either version, because `findClass` returns null and both handlers already skip the null case.

The natural shape is an observer nested in the manager. It gets two callbacks, one for creation and one for destruction, and each receives the activity and the bean. Public methods on the singleton add and remove observers. I considered one callback with an event-type argument. Two methods read better at the call site, and they match the two lifecycle events the manager actually handles. I also considered passing only the bean. Passing the activity as well costs nothing and lets a subscriber check things like `isChangingConfigurations()`. A rotation destroys and recreates the activity, and the existing handlers cannot tell that apart from a real exit. I do not want to change that behaviour here. The activity argument gives subscribers what they need to filter on their own.

Another option the code suggests is a setter for a single listener. A single slot means a second module silently replaces the first one's subscription, which is the kind of surprise the singleton makes easy. So I keep a list of listeners. I use a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration can come from anywhere, and a subscriber may reasonably unregister itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without any locking. I declare the field with the concrete type so I can use `addIfAbsent`. That way, adding the same listener twice does not produce duplicate notifications. Adding null is simply ignored. Removing an unknown or null listener is a no-op, because `remove` on that list just returns false.

Ordering matters. The created notification has to fire after both `createdTime` and the optional `otherInfo` are written, so the call goes after the `if (bundle != null)` block, inside the `collectDataBean != null` branch. The destroyed notification goes right after `setDestroyedTime`. When a subscriber sees the destroyed callback, the bean holds a complete visit: the creation time, the extras if there were any, and the destruction time. Both notifications go through small private helpers that loop over the listeners. That keeps the anonymous callback readable, and both events are dispatched the same way.

Listeners can be registered before or after `init`. The dispatch never consults the beans list, only the listener list, so a subscriber added early simply starts hearing events once `init` has run. Nothing is replayed for activities created before a listener was added. I will state that in the interface documentation rather than invent a replay mechanism. Stamped beans are still the caller's own objects, so anyone who wants history can still read the list.

I am not catching exceptions thrown by listeners. Swallowing them would hide bugs in subscriber code. The existing handlers already let any exception from Gson or from the bean setters propagate, and a listener failure should behave the same way. I also do not change the double-registration behaviour of `init`. That is a separate concern. But the comment above `init` now has to mention the new consequence: calling it twice would report each event twice to every subscriber as well as record it twice. Its wording "a new listener instance" would also be confusing next to a public listener type, so I reword it to say lifecycle callback.

Callers are unaffected. `CollectDataManager.getInstance().init(initActivities())` compiles and behaves exactly as before. With no listeners registered, the loops run over an empty list and the beans are stamped just as they are today. No public name changes. The only additions are the nested interface, the two registration methods, the listener field and two private helpers, plus one import for the concurrent list. Gson output, time strings and the matching rule in `findClass` stay as they are.

A test should pin several things down. A listener registered before an activity is created receives `onCollectCreated` exactly once, with a bean whose `createdTime` is set and whose `otherInfo` equals {"id":5} for the id=5 case. `onCollectDestroyed` arrives after `destroyedTime` is set. Registering the same listener twice still yields one call per event. After removal, the listener gets no further callbacks. A listener that removes itself inside `onCollectCreated` must not break delivery to the other listeners in that round. An unconfigured activity must trigger no callbacks at all, and an intent without extras must still produce a created notification with `otherInfo` left at its previous value.

One more edge: if the same configured activity has two live instances, both resolve to the same bean, because `findClass` returns the first match by class name. Subscribers will then see the bean change twice, with the second creation time overwriting the first. That matches what the bean already records. Passing the activity in each callback at least lets a subscriber tell the two instances apart.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectDataManager {
     private static volatile CollectDataManager singleton = null;
@@ -28,6 +29,29 @@
      * Held by reference, so the beans the subclass supplied are updated in place.
      */
     private List<CollectDataBean> collectDataBeans;
+    /**
+     * Notified after a configured bean has been stamped; listeners may be added or removed from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnCollectDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a configured bean right after it has been updated. Unconfigured activities never
+     * reach a listener, and events that happened before the listener was added are not replayed.
+     * Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface OnCollectDataListener {
+        /**
+         * Called once createdTime, and otherInfo when the intent has extras, has been set.
+         */
+        void onCollectCreated(@NonNull Activity activity, @NonNull CollectDataBean collectDataBean);
+
+        /**
+         * Called once destroyedTime has been set, so the bean holds a complete visit. Check
+         * activity.isChangingConfigurations() to tell a recreation from a real exit.
+         */
+        void onCollectDestroyed(@NonNull Activity activity, @NonNull CollectDataBean collectDataBean);
+    }
 
     public static CollectDataManager getInstance() {
         if (singleton == null) {
@@ -41,8 +65,8 @@
     }
 
     /**
-     * Each call registers a new listener instance, so calling init twice would record every event
-     * twice.
+     * Each call registers a new lifecycle callback instance, so calling init twice would record every
+     * event twice and report it twice to each OnCollectDataListener.
      */
     public void init(List<CollectDataBean> collectDataBeans) {
         this.collectDataBeans = collectDataBeans;
@@ -66,6 +90,7 @@
                         }
                         collectDataBean.setOtherInfo(new Gson().toJson(map));
                     }
+                    notifyCreated(activity, collectDataBean);
                 }
 
             }
@@ -100,9 +125,40 @@
                 CollectDataBean collectDataBean = findClass(activity);
                 if (collectDataBean != null) {
                     collectDataBean.setDestroyedTime(TimeUtils.getNowString());
+                    notifyDestroyed(activity, collectDataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for stamped beans. Adding the same listener twice has no extra effect and
+     * null is ignored. Listeners may be added before or after init.
+     */
+    public void addOnCollectDataListener(@Nullable OnCollectDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks; unknown or null listeners are ignored.
+     */
+    public void removeOnCollectDataListener(@Nullable OnCollectDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCreated(Activity activity, CollectDataBean collectDataBean) {
+        for (OnCollectDataListener listener : listeners) {
+            listener.onCollectCreated(activity, collectDataBean);
+        }
+    }
+
+    private void notifyDestroyed(Activity activity, CollectDataBean collectDataBean) {
+        for (OnCollectDataListener listener : listeners) {
+            listener.onCollectDestroyed(activity, collectDataBean);
+        }
     }
 
     /**
